ModifierLambda picks its body by a bare number, and nothing in the code ties a number to the behaviour it selects. Worse, any number outside the known ones is quietly accepted and behaves as the ScrollState builder, so a wrong number only shows up later as a bad cast or an unexpected ScrollState. Make the selection readable by meaning at both the shared constants and the dispatch, and have an unknown number refused with an IllegalArgumentException as soon as the instance is created. The existing constants, their numbers and their results must stay as they are.

The class is one Function1 whose behaviour depends entirely on the int given to its constructor. The shared constants pass 0 to 4, and invoke switches on the stored cases field. Nothing links the two ends except the digits: to learn what NOT_FOCUSABLE does, I have to match the 1 in its initialiser with the case 1 label further down. That is tolerable for reading once, but fragile when somebody adds or reorders a body, because a swapped digit compiles without complaint.

The larger problem is the last branch. Building a ScrollState is a real behaviour with its own constant, SIZE_HOLDER, yet it sits under default. The constructor is public and stores whatever it gets, so 7 or -1 selects that branch just as 4 does. The comment on SIZE_HOLDER even has to explain that it runs the default branch, which is a sign that a proper behaviour is hiding in a catch-all.

Two inputs show the effect. Today new ModifierLambda(7) succeeds, and invoking it with 2.7 returns a ScrollState with an initial value of 2, as if 7 were a supported number. If the same instance is handed a ContentDrawScope instead, the cast to Number fails with a ClassCastException, which says nothing about the 7 that caused it. Afterwards new ModifierLambda(7) throws an IllegalArgumentException reading "Unknown case: 7", at the place where the wrong number is supplied. SIZE_HOLDER invoked with 2.7 still gives a ScrollState starting at 2, since its number stays 4 and the intValue narrowing is untouched.

I give each number a private named int and use the names in both the constant initialisers and the switch labels. An enum would be the more obvious modern choice, but cases is a public int field and the constructor publicly takes an int, so other code may read or pass those numbers. Separate classes per body would raise the same question about the constructor, and would be a lot of ceremony for bodies of a few lines. Named ints keep the public shape and still make both ends say what they mean.

The names have to be compile-time constants to serve as case labels, and static final ints initialised from literals are. That also settles initialisation order: the shared instances are built during static initialisation and the constructor compares against the lowest and highest names, but those values are inlined, so the check never sees a half-initialised zero. The check is a plain range comparison, which is only right while the numbers run without gaps, so I state that beside them. Whoever adds a sixth body must extend the upper bound too, and forgetting it fails immediately when the new constant is created.

The check goes after the super call, because Java requires that call first. The switch still needs a default: invoke must return or throw on every path, and the compiler does not know that the constructor limits the field. I make it throw an IllegalStateException. It should not be reached through normal construction, but Kotlin's Lambda is Serializable, and deserialising does not run this constructor, so a stray value could in principle still arrive there. A clear failure is better than falling back into building a ScrollState.

Two comments need attention. The one on SIZE_HOLDER would become false once the ScrollState body has its own label, so it now points to that case while still warning that the name misleads. I do not rename the constant, since other files may refer to it. The summary at the top gains a sentence about rejected values. The one visible difference for callers is the refusal of numbers below 0 or above 4; I know of no caller that passes one, but direct uses of the constructor are still worth a search before this goes in.

A test should pin down both sides of the boundary: -1 and 5 throw IllegalArgumentException on construction, while 0 and 4 are accepted. It should also check that the five shared constants still carry 0 to 4 in cases, and that SIZE_HOLDER still turns 2.7 into a ScrollState starting at 2. One call each through DRAW_CONTENT, NOT_FOCUSABLE, UNSPECIFIED_OFFSET and SEMANTICS would catch a label attached to the wrong body, which is the one mistake this rewrite could plausibly introduce.

@@ -1,7 +1,8 @@
 /*
  * Five stateless Function1 bodies shared as constants and chosen by cases. They draw only the
  * content, turn off focusability, return an unspecified offset for any density, set one semantics
- * property to SemanticsEmpty, or build a ScrollState from a number.
+ * property to SemanticsEmpty, or build a ScrollState from a number. Any other value of cases is
+ * rejected when the instance is created.
  */
 package app.ui.player;
 
@@ -20,18 +21,29 @@
 import androidx.compose.foundation.ScrollState;
 
 public final class ModifierLambda extends Lambda implements Function1 {
-    public static final ModifierLambda DRAW_CONTENT = new ModifierLambda(0);
-    public static final ModifierLambda NOT_FOCUSABLE = new ModifierLambda(1);
-    public static final ModifierLambda UNSPECIFIED_OFFSET = new ModifierLambda(2);
-    public static final ModifierLambda SEMANTICS = new ModifierLambda(3);
+    // Values of cases, one per body in invoke. They run without gaps, because the constructor
+    // checks only the first and the last.
+    private static final int CASE_DRAW_CONTENT = 0;
+    private static final int CASE_NOT_FOCUSABLE = 1;
+    private static final int CASE_UNSPECIFIED_OFFSET = 2;
+    private static final int CASE_SEMANTICS = 3;
+    private static final int CASE_SCROLL_STATE = 4;
+
+    public static final ModifierLambda DRAW_CONTENT = new ModifierLambda(CASE_DRAW_CONTENT);
+    public static final ModifierLambda NOT_FOCUSABLE = new ModifierLambda(CASE_NOT_FOCUSABLE);
+    public static final ModifierLambda UNSPECIFIED_OFFSET = new ModifierLambda(CASE_UNSPECIFIED_OFFSET);
+    public static final ModifierLambda SEMANTICS = new ModifierLambda(CASE_SEMANTICS);
     /**
-     * Despite its name, this constant runs the default branch and creates a ScrollState.
+     * Despite its name, this constant runs CASE_SCROLL_STATE and creates a ScrollState.
      */
-    public static final ModifierLambda SIZE_HOLDER = new ModifierLambda(4);
+    public static final ModifierLambda SIZE_HOLDER = new ModifierLambda(CASE_SCROLL_STATE);
     public final int cases;
 
     public ModifierLambda(int i2) {
         super(1);
+        if (i2 < CASE_DRAW_CONTENT || i2 > CASE_SCROLL_STATE) {
+            throw new IllegalArgumentException("Unknown case: " + i2);
+        }
         this.cases = i2;
     }
 
@@ -39,22 +51,22 @@
     public final Object invoke(Object obj) {
         Unit unitResult = Unit.INSTANCE;
         switch (this.cases) {
-            case 0:
+            case CASE_DRAW_CONTENT:
                 ContentDrawScope contentDrawScope = (ContentDrawScope) obj;
                 Intrinsics.checkNotNullParameter(contentDrawScope, "$this$onDrawWithContent");
                 contentDrawScope.drawContent();
                 return unitResult;
-            case 1:
+            case CASE_NOT_FOCUSABLE:
                 FocusProperties focusProperties = (FocusProperties) obj;
                 Intrinsics.checkNotNullParameter(focusProperties, "$this$focusProperties");
                 focusProperties.setCanFocus(false);
                 return unitResult;
-            case 2:
+            case CASE_UNSPECIFIED_OFFSET:
                 // The density is only null-checked, so the result is the same Unspecified offset
                 // for every density.
                 Intrinsics.checkNotNullParameter((Density) obj, "$this$null");
                 return new Offset(Offset.Unspecified);
-            case 3:
+            case CASE_SEMANTICS:
                 SemanticsPropertyReceiver semanticsPropertyReceiver = (SemanticsPropertyReceiver) obj;
                 Intrinsics.checkNotNullParameter(semanticsPropertyReceiver, "$this$semantics");
                 KProperty[] kPropertyArr = SemanticsProperties.props;
@@ -65,9 +77,12 @@
                 KProperty kProperty = SemanticsProperties.props[1];
                 SemanticsProperties.setter.set(semanticsPropertyReceiver, kProperty, semanticsEmpty);
                 return unitResult;
-            default:
+            case CASE_SCROLL_STATE:
                 // Any Number is narrowed with intValue, so 2.7 becomes an initial value of 2.
                 return new ScrollState(((Number) obj).intValue());
+            default:
+                // The constructor lets no other value through.
+                throw new IllegalStateException("Unknown case: " + this.cases);
         }
     }
 }
